The saved module document list is only tested by overwriting one list with another and checking what remains. Nothing shows that several items come back in order with their description and function info filled in, or that lists saved for two devices stay apart. A load that loses those details, or mixes devices, would go unnoticed. Please cover both cases alongside the existing check.

The header says that one test saves two lists in turn and expects only the second back. That pins down replacement, but says little about what a list keeps. At the end of that test the function info is compared with List.of(), so the expected value is also what a load that never reads function info would most likely return. The region and time stamp are checked there with real values; the function info is not.

Two properties deserve a case of their own. The first is that a list with more than one item survives a round trip, in order, each item with its own fields. The second is that the device passed to the constructor really separates the stored lists. I could extend the existing scenario with a check after its first save, but its point is that the last save wins, and mixing a second purpose into it would make a failure harder to read. Separate tests with names that state the rule are clearer.

For the fields I save a filled item followed by a sparse one. The first has a download URL, a description and the function info "RX Driver Package", "BSP"; the second has a URL but neither of the other two. If loading dropped function info, the existing comparison would see [] against [] and pass, whereas the new one expects [RX Driver Package, BSP], gets [] and fails. The sparse item matters as well: it should come back with a null description and an empty function info list, so values carried over from the item before it are caught. Checking revisions "7.20" and then "5.60" by index fixes the order.

For the devices I save revision "1.00" for one and "2.00" for the other under the same key, and load only after both saves. If the storage ignored the device, the second save would overwrite the first, and the first load would give "2.00" where "1.00" is expected. Loading the first list before the second save would hide exactly that fault. I load through fresh ModuleDocumentList objects, so the values have to come from the preferences and not from the objects that saved them.

The tests share one running framework, so preferences written by one are probably still there for the next. Each new test therefore uses device names of its own, and the result does not depend on the order in which they run. I set a region before each save, as a real list probably has one, and leave its check to the existing test. I compare only through getters for the revision, URL, description and function info; title, document number and date remain outside these cases. The header sentence about a single test becomes false, so it has to describe all three. That the storage already behaves this way is my expectation, and running the new cases still has to confirm it.

@@ -3,7 +3,8 @@
  * Equinox framework. startFramework creates the framework with its storage and instance area in
  * temporary folders, then runs the runtime and preferences activators by hand. SystemBundleHelper
  * answers FrameworkUtil lookups with the framework, so code outside any bundle still finds a
- * bundle context. The test saves two lists in turn and expects only the second back.
+ * bundle context. One test saves two lists in turn and expects only the second back; the others
+ * check that each item keeps its own fields and that each device keeps its own list.
  */
 package com.velrator.tools.moduledownload.core.model;
 
@@ -86,4 +87,48 @@
 		// The time stamp is stored with the list and restored unchanged.
 		assertEquals(list.getTimeStamp(), loaded.getTimeStamp());
 	}
+
+	@Test
+	void reloadsEachItemWithItsOwnFields() throws Exception {
+		// The tests share one instance area, so this one uses a device name of its own.
+		ModuleDocumentList list = new ModuleDocumentList("DEVICE_FIELDS", "doclist");
+		list.setDocuments(List.of(
+				new ModuleItemModel("Board support", "R01AN1685", "7.20", "2024/01/10", "http://x/bsp.zip", "BSP", List.of("RX Driver Package", "BSP"), 0),
+				new ModuleItemModel("CMT driver", "R01AN1856", "5.60", "2024/02/01", "http://x/cmt.zip", 1)));
+		list.setRegion("global");
+		list.save();
+
+		ModuleDocumentList loaded = new ModuleDocumentList("DEVICE_FIELDS", "doclist");
+		loaded.load();
+		assertEquals(2, loaded.getDocuments().size());
+		ModuleItemModel filled = loaded.getDocuments().get(0);
+		assertEquals("7.20", filled.getRev());
+		assertEquals("http://x/bsp.zip", filled.getSampleCodeZipUrl());
+		assertEquals("BSP", filled.getDescription());
+		assertEquals(List.of("RX Driver Package", "BSP"), filled.getFunctionInfo());
+		// The sparse item takes nothing over from the filled one before it.
+		ModuleItemModel sparse = loaded.getDocuments().get(1);
+		assertEquals("5.60", sparse.getRev());
+		assertEquals("http://x/cmt.zip", sparse.getSampleCodeZipUrl());
+		assertNull(sparse.getDescription());
+		assertEquals(List.of(), sparse.getFunctionInfo());
+	}
+
+	@Test
+	void keepsTheListsOfTwoDevicesApart() throws Exception {
+		// Both saves come before the first load, so a shared node would show the second list twice.
+		for (String[] saved : new String[][] { { "DEVICE_A", "1.00" }, { "DEVICE_B", "2.00" } }) {
+			ModuleDocumentList list = new ModuleDocumentList(saved[0], "doclist");
+			list.setDocuments(List.of(new ModuleItemModel("Board support", "R01AN1685", saved[1], "2024/01/10", null, 0)));
+			list.setRegion("global");
+			list.save();
+		}
+
+		ModuleDocumentList first = new ModuleDocumentList("DEVICE_A", "doclist");
+		first.load();
+		ModuleDocumentList second = new ModuleDocumentList("DEVICE_B", "doclist");
+		second.load();
+		assertEquals("1.00", first.getDocuments().get(0).getRev());
+		assertEquals("2.00", second.getDocuments().get(0).getRev());
+	}
 }
